Software fallback notifications do not survive re-entrant calls. The fallback loop never re-checks state between listeners. If one listener starts a new decoder session, marks the track again or clears the namespace, the remaining listeners still receive the old, stale epoch, sometimes after a newer one. Separately, when markTrackWithoutDirectDecoder withdraws the surface, the decoder's callback can re-enter, for example by releasing or by creating a new session. Afterwards the method carries on with stale assumptions: it queues a fallback that can never be published and detaches the new session from its binding. A fallback should only reach anyone while its epoch is still current.

The class documentation already says that surface callbacks and listener calls run under the monitor. A callee that calls back in on the same thread re-enters the monitor rather than blocking. Most notification paths take that into account. The session-driven ones (started, stopped, frame metadata, frame rendered, the session's own fallback) take a BindingSnapshot and re-validate it before every listener. setTrackEnabled does the same. notifySoftwareFallbackLocked is the exception, and its comment says so outright: listeners are not re-checked between calls. That shortcut is exactly the case that can go wrong.

Here is what the present loop does. It iterates over all listeners and hands each one binding.id, the track key, binding.generation, the eligibilityEpoch it was given, codecInfo and reason, with no check at all. Suppose markTrackWithoutDirectDecoder stores epoch 7 and two listeners, A and B, are registered. If A responds by calling createDecoderSession for the same track, that call removes the track from tracksWithoutDirectDecoder and advances the epoch to 8. B is then still told about a software fallback at epoch 7, although the track is direct-eligible again. If A instead calls markTrackWithoutDirectDecoder again, the nested call delivers epoch 8 to A and B. The outer loop then resumes and gives B epoch 7 after epoch 8, which is out of order. clearTrackStateForNamespace from A drops the epoch entirely, and B still gets the fallback.

The second weakness sits in markTrackWithoutDirectDecoder itself. It first calls notifySurfaceChanged with the owning session's callback and only afterwards sets binding.session to null. The decoder can react to that null surface synchronously. One plausible reaction is to release the session. releaseSession then still sees the session as the binding's owner, so it calls the same callback with null a second time. A worse reaction is for the callback path to create a new session for the track. createDecoderSession attaches that new session to the binding, because binding.session still equals the previous session. Back in markTrackWithoutDirectDecoder, the next line sets binding.session to null, which detaches the brand-new session. The method then finds a live current session and puts a PendingSoftwareFallback that carries the now-stale epoch. createDecoderSession had just removed the pending entry, so this stale one survives. The new session's own notifyFallback then sees containsKey and defers, so the track is never marked. On release, notifyPendingSoftwareFallbackLocked drops the stale entry because the track is no longer marked software-only. The track's real fallback is lost.

The root cause in both cases is the same. The code decides once, up front, that a fallback is current, and then calls out to foreign code before it finishes acting on that decision. The epoch is already the tool this class uses for exactly this question. isCurrentFallbackEligibility and notifyPendingSoftwareFallbackLocked each compare the stored epoch and check tracksWithoutDirectDecoder, and each spells the comparison out inline. I want one private helper that answers "is this track still software-only at this epoch" while the monitor is held. isCurrentFallbackEligibility, the pending path, the delivery loop and the re-check after the surface callback will all use it. The public method keeps its signature and results. An incomplete identity still gives false, and the comparison is the same one it does today.

For the delivery loop, I considered copying the session-driven approach completely and requiring that the binding is still the track's binding at the same generation. That would be wrong for this notification. The natural reaction to a software fallback is to call clearSurfaceForCurrentFallback with that very epoch, which removes the binding. A binding-identity check would then make the first listener that reacts suppress the fallback for every listener after it. The epoch does not change on a clear. It changes on a new session, a new mark, or a session's own fallback, and clearTrackStateForNamespace removes it. So the epoch alone is the right condition for delivery. The loop freezes the binding's id and generation in a BindingSnapshot and checks the epoch before each listener. When the epoch is stale it logs and stops. A track that is marked software-only cannot be re-prepared, because prepareSurface returns NO_SURFACE_BINDING for it. Any change of generation therefore implies a new session, and with it a new epoch.

In markTrackWithoutDirectDecoder, the order becomes detach first, notify second. The callback is captured and binding.session is set to null, and only then is the captured callback told the surface is gone. For the common case without re-entrancy, the callback receives the same single null as before. With a re-entrant release, releaseSession finds no active binding, so it no longer sends the second null, and its pending-publish step finds nothing queued for this epoch. With a re-entrant createDecoderSession, the new session attaches to the binding, because the binding now has no owner, and nothing undoes that afterwards.

Right after the callback, the method re-checks two things: that the binding is still the track's binding, and that the epoch it just advanced is still current. If either fails, it returns without queueing or publishing. Returning when the binding is gone matches the existing early return for a missing binding. When the binding is still current and the epoch still holds, the flow goes on exactly as before. A live session still causes queueing, and no live session still causes immediate publication. A re-entrant release now falls into the immediate-publication branch, because the session is no longer current. That is the right outcome, since there is nothing left to wait for.

notifyPendingSoftwareFallbackLocked keeps its contract. It removes the entry first, so each entry is published at most once. It returns when there is no entry, no binding, or a stale epoch. The checks now go through the shared helper, and their order does not matter because none of them has side effects. Its call into notifySoftwareFallbackLocked gains the per-listener check for free.

Two comments become false and need to change. The javadoc on notifySoftwareFallbackLocked claims listeners are not re-checked. The inline comment in markTrackWithoutDirectDecoder says the surface is withdrawn before the binding is detached. The class documentation also gains a sentence saying that every delivery loop re-validates before each listener, so someone adding a new notification knows the rule.

Nothing a caller relies on changes in the ordinary, non-re-entrant flow. The mark-then-clearSurfaceForCurrentFallback sequence in the existing tests still stores an epoch, delivers it once to the recorder, rejects epoch - 1 and accepts the epoch itself. The listener arguments are identical, because the snapshot copies binding.id and binding.generation at the same moment the old loop read them. The log messages that already exist are unchanged. The only new messages come from the drop paths.

The tests should pin down the re-entrant cases directly. With two listeners where the first calls createDecoderSession for the track, the second must see no fallback, and getActiveDecoderSessionId must return the new session. With the first listener calling markTrackWithoutDirectDecoder again, the second must see exactly one fallback, carrying the newer epoch. With the first listener calling clearSurfaceForCurrentFallback, the second must still receive the fallback.

A session whose surface callback calls release() during the mark must get exactly one null and must cause an immediate fallback. A session whose surface callback creates a new session must leave that new session owning the binding. The old session's later release must not publish anything. Once the new session falls back on its own, the track must be marked software-only and the fallback must be delivered.

@@ -18,7 +18,8 @@
  * Tracks decoder sessions and render-surface bindings per (namespace, trackId) and decides which
  * session may use which surface. State-changing methods hold this object's monitor. Surface
  * callbacks and listener calls run while the monitor is held, so a listener calling back in on the
- * same thread re-enters the monitor rather than blocking.
+ * same thread re-enters the monitor rather than blocking. Every delivery loop therefore re-checks
+ * its state before each listener and stops once an earlier callee has made the notification stale.
  */
 public class DirectVideoDecoderSurfaceManager implements DirectVideoDecoderSurfaceProvider {
   public interface SurfaceChangeCallback {
@@ -445,8 +446,18 @@
    */
   public synchronized boolean isCurrentFallbackEligibility(String namespace, String trackId, long eligibilityEpoch) {
     TrackKey tk = createTrackKey(namespace, trackId);
-    if (tk == null || !tracksWithoutDirectDecoder.contains(tk)) return false;
-    Long current = eligibilityEpochsByTrack.get(tk);
+    return tk != null && isCurrentFallbackEpochLocked(tk, eligibilityEpoch);
+  }
+
+  /**
+   * Callers hold the monitor. True while the track is still marked software-only and its stored
+   * epoch equals eligibilityEpoch.
+   */
+  private boolean isCurrentFallbackEpochLocked(TrackKey trackKey, long eligibilityEpoch) {
+    if (!tracksWithoutDirectDecoder.contains(trackKey)) {
+      return false;
+    }
+    final Long current = eligibilityEpochsByTrack.get(trackKey);
     return current != null && current == eligibilityEpoch;
   }
 
@@ -473,9 +484,20 @@
     if (binding == null) {
       return;
     }
-    // The direct decoder loses the surface before the binding is detached from it.
-    notifySurfaceChanged(binding.session == null ? null : binding.session.surfaceChangeCallback, null);
+    // The binding is detached before the direct decoder is told its surface is gone, so a decoder
+    // that releases from inside the callback is not told twice, and a session created from inside
+    // the callback keeps the binding.
+    final SurfaceChangeCallback detachedCallback =
+        binding.session == null ? null : binding.session.surfaceChangeCallback;
     binding.session = null;
+    notifySurfaceChanged(detachedCallback, null);
+    // The callback may have re-entered and cleared the binding, started a new session or marked the
+    // track again. This fallback is then stale and is neither queued nor published.
+    if (bindingsByTrack.get(trackKey) != binding || !isCurrentFallbackEpochLocked(trackKey, eligibilityEpoch)) {
+      Log.i(TAG, "Dropping software fallback for " + trackKey + " epoch " + eligibilityEpoch
+          + " after the track changed during surface withdrawal");
+      return;
+    }
 
     DecoderSession session = currentSessionsByTrack.get(trackKey);
     // While the direct session is still alive, the fallback waits in the pending map and is
@@ -785,16 +807,24 @@
   }
 
   /**
-   * Callers hold the monitor. Listeners are not re-checked between calls, unlike the
-   * session-driven notifications.
+   * Callers hold the monitor. The epoch is re-checked before each listener: once an earlier listener
+   * starts a new session, marks the track again or clears its namespace, the remaining listeners
+   * are skipped. Clearing the surface leaves the epoch current, so delivery goes on.
    */
   private void notifySoftwareFallbackLocked(SurfaceBinding binding, long eligibilityEpoch, VideoCodecInfo codecInfo, String reason) {
+    final BindingSnapshot snapshot = new BindingSnapshot(binding);
     for (DirectVideoDecoderSurfaceListener listener : listeners) {
+      if (!isCurrentFallbackEpochLocked(snapshot.trackKey, eligibilityEpoch)) {
+        Log.i(TAG, "Stopping stale software fallback delivery for binding " + snapshot.id
+            + " track " + snapshot.trackKey + " epoch " + eligibilityEpoch);
+        return;
+      }
+
       listener.onDirectVideoDecoderFallback(
-          binding.id,
-          binding.trackKey.namespace,
-          binding.trackKey.trackId,
-          binding.generation,
+          snapshot.id,
+          snapshot.trackKey.namespace,
+          snapshot.trackKey.trackId,
+          snapshot.generation,
           eligibilityEpoch,
           codecInfo,
           codecInfo.name,
@@ -806,18 +836,13 @@
   private void notifyPendingSoftwareFallbackLocked(TrackKey trackKey) {
     // Removed first, so a pending fallback is published at most once.
     PendingSoftwareFallback fallback = pendingSoftwareFallbacksByTrack.remove(trackKey);
+    SurfaceBinding binding = bindingsByTrack.get(trackKey);
+    if (fallback == null || binding == null) {
+      return;
+    }
     // Dropped if a new session made the track eligible again or the epoch has moved on since
     // queueing.
-    if (fallback == null || !tracksWithoutDirectDecoder.contains(trackKey)) {
-      return;
-    }
-    Long current = eligibilityEpochsByTrack.get(trackKey);
-    if (current == null || current != fallback.eligibilityEpoch) {
-      return;
-    }
-
-    SurfaceBinding binding = bindingsByTrack.get(trackKey);
-    if (binding == null) {
+    if (!isCurrentFallbackEpochLocked(trackKey, fallback.eligibilityEpoch)) {
       return;
     }
 
